If the first use of the remote logger comes before Crashlytics can be obtained, nothing reaches Crashlytics for the rest of the process, even once Firebase is ready. Early log lines, recorded errors, crash reports, custom keys and the user id all vanish silently, and these matter most for startup problems.

The logger should keep looking for Crashlytics, hold a bounded number of the most recent calls plus the latest user id, and deliver them in order once Crashlytics is available. A breadcrumb should say that calls were replayed, since when, and how many were dropped. Behaviour with Crashlytics available from the start must stay the same.

The root of the problem is the `crashlytics` property. It is a `by lazy` value whose initialiser catches any `Exception` from `FirebaseCrashlytics.getInstance()` and returns null. Lazy stores that null like any other result, so a single failure at first access decides the matter for the life of this object. If Firebase finishes initialising a moment later, nothing here ever asks again.

Every call site then goes through `?.`. In `log`, `reportCrash`, `setUserId` and `setCustomKey`, a null instance means that the body is skipped without a trace. `log` does still create a `LogEntry` for the buffer, but the batch drain polls entries into a local list and sends Crashlytics only the summary `Batch upload: ${batch.size} logs`. The buffer is therefore no recovery path: the message, the throwable and the metadata never get through that way.

Retrying `getInstance` is necessary but not sufficient. It would rescue later calls, yet the early ones would still be lost, and those describe the startup phase in which Crashlytics is missing. So I want two things together: a lookup that is repeated until it succeeds, and a place to keep what was asked for in the meantime.

I consider replaying from `logBuffer`, because it already holds entries. It is a poor fit, since it receives entries whether or not they were delivered, so I would have to mark each one to avoid sending it twice. It also knows nothing about crash reports, custom keys or the user id. A separate queue of calls that take a `FirebaseCrashlytics` receiver covers `log`, `reportCrash` and `setCustomKey` uniformly. It also lets the existing bodies stay almost as they are, because `deliver { ... }` reads just like `crashlytics?.apply { ... }`.

Order is the other argument for one queue. A custom key can be set by `setCustomKey` and also by the metadata of a `log` call, and the last write should win. Keeping keys in a map and log lines in a list would lose the relative order and could leave the wrong value in place. Replaying the calls in the sequence in which they arrived gives the same final keys as direct delivery would, as long as none of them has been dropped.

The queue needs a limit, because in a build where Firebase is never configured it would otherwise grow for ever. I settle on 200 calls and drop the oldest when it is full. An old held crash report can be pushed out by 200 newer calls. I accept that rather than add priorities, but the number of dropped calls is counted and shown. The user id is different: it is a single value, probably set once and early, so it would be among the first to go. I keep only its latest value outside the queue and apply it before the replay.

Take an example where Crashlytics is unavailable at first. The app calls `log` with level ERROR, tag "Boot", message "start", no throwable and metadata `step` = 1, and after Firebase is ready it logs "ready" with the same level and tag and no metadata. Under the present lines the first access stores null, so Crashlytics receives neither message. Under the new lines the first call is held, and the second one finds the instance. Crashlytics then gets `Replaying 1 calls held since ` followed by the epoch milliseconds of the first hold and `, 0 dropped`. After that come `ERROR | Boot | start`, the key `step` with the value "1", and finally `ERROR | Boot | ready`.

For the limit, suppose 205 calls arrive before Crashlytics does. The present lines deliver none of them. With the new lines the five oldest are discarded, and the breadcrumb reports 200 calls and 5 dropped. That breadcrumb matters for a second reason: Crashlytics probably stamps a line with the time at which it receives it, so replayed lines would look as though they all happened at once. The held-since time tells the person reading a report how to interpret them.

Delaying a call means that anything it reads must be fixed when the caller makes it. The crash time is the clearest case: if `System.currentTimeMillis()` stayed inside the held body, `crash_time` would show the moment of replay. I therefore read it before `deliver`. The metadata map has the same issue, since a caller may reuse or change it, so the values are converted to strings up front. Both give the same values as today when Crashlytics is there from the start.

Threads need some care, because these methods can probably be called from several places at once. Looking up the instance, holding a call and replaying all happen under `pendingLock`, so a call cannot slip into the queue just after another thread has emptied it. The `crashlytics` field is assigned only after the replay is complete. A thread that reads a non-null value without the lock therefore knows that nothing is still waiting, and new calls cannot overtake old ones. Once the field is set, `deliver` does not touch the lock at all.

There is a cost. While Crashlytics is missing, each call tries `getInstance` again and probably pays for an exception, where today only the first access does. I think that is acceptable for an abnormal state, and a timer or back-off would only postpone recovery. The replay runs on the thread of whichever call first finds the instance, and with at most 200 held calls it should be brief.

The replay is triggered by use and not by a listener. If Firebase becomes ready and nobody touches this logger again, the held calls stay where they are. The batch summary also goes through `obtainCrashlytics`, so a drain with entries in it can start the replay as well. The summary itself is not held: when Crashlytics is missing it is skipped, as it is now, because a count of drained entries is of no use later.

Callers see no change in signatures. The generated factory creates the logger with a no-argument constructor, and that keeps working because all the new state is initialised in the class itself. When the first lookup succeeds, the queue is empty and no user id is pending, so no replay breadcrumb is written and the messages and keys are the same as before.

A test should make `getInstance` throw at first and then return a mock. It should check that a held `log`, `setCustomKey` and `reportCrash` arrive in call order after the breadcrumb, and that the latest user id is applied before them. It should also check that `crash_time` is the time of the `reportCrash` call and that a metadata map changed after `log` does not alter the replayed keys. Two more cases are worth pinning down: 205 held calls leave the newest 200 with 5 reported as dropped, and a logger that finds Crashlytics at once writes no replay line.

@@ -6,6 +6,9 @@
  * handles one signal, drains one batch, then waits five seconds, so signals arriving during that
  * wait merge into one. reportCrash writes only to Crashlytics, and cleanup drains once more and
  * closes the channel.
+ *
+ * While no Crashlytics instance can be obtained, the most recent calls and the latest user id are
+ * held back. The first later use that does obtain an instance replays them in their original order.
  */
 package com.landalix.core.common.impl.logging
 
@@ -26,16 +29,26 @@
 class FirebaseRemoteLogger @Inject constructor() : RemoteLogger {
 
     /**
-     * Any exception from getInstance yields null, which lazy caches, so every later Crashlytics
-     * call through ?. is skipped and entries are only buffered.
-     */
-    private val crashlytics: FirebaseCrashlytics? by lazy {
-        try {
-            FirebaseCrashlytics.getInstance()
-        } catch (e: Exception) {
-            null
-        }
-    }
+     * Stays null until getInstance succeeds. It is assigned only after the held calls have been
+     * replayed, so a non-null value means that nothing is left to replay.
+     */
+    @Volatile
+    private var crashlytics: FirebaseCrashlytics? = null
+
+    // Guards all the pending state below.
+    private val pendingLock = Any()
+
+    /**
+     * Calls made while Crashlytics is unavailable, oldest first. Once maxPendingCalls are held, the
+     * oldest one is dropped for each new one.
+     */
+    private val pendingCalls = ArrayDeque<FirebaseCrashlytics.() -> Unit>()
+    private val maxPendingCalls = 200
+    private var pendingSince = 0L
+    private var droppedCalls = 0
+
+    // Kept apart from pendingCalls so that later calls cannot push the user id out.
+    private var pendingUserId: String? = null
 
     private val logBuffer = ConcurrentLinkedQueue<LogEntry>()
     /**
@@ -63,13 +76,16 @@
         throwable: Throwable?,
         metadata: Map<String, Any>
     ) {
-        crashlytics?.apply {
+        // Converted now, because a held call runs later and the caller may change the map by then.
+        val customKeys = metadata.mapValues { (_, value) -> value.toString() }
+
+        deliver {
             // Log the main message
             log("${level.name} | ${tag ?: "NoTag"} | $message")
 
             // Add metadata
-            metadata.forEach { (key, value) ->
-                setCustomKey(key, value.toString())
+            customKeys.forEach { (key, value) ->
+                setCustomKey(key, value)
             }
 
             // Record exception if it's an error and throwable exists
@@ -109,12 +125,15 @@
     }
 
     override suspend fun reportCrash(throwable: Throwable, message: String) {
-        crashlytics?.apply {
+        // Read now, so that a held report keeps the time of the crash and not of the replay.
+        val crashTime = System.currentTimeMillis()
+
+        deliver {
             // Set custom keys for crash context
             setCustomKey("crash_message", message)
 
             // Stored as epoch milliseconds in text form.
-            setCustomKey("crash_time", System.currentTimeMillis().toString())
+            setCustomKey("crash_time", crashTime.toString())
 
             // Record the crash
             log("CRASH: $message")
@@ -137,7 +156,68 @@
 
         if (batch.isNotEmpty()) {
             // Log batch summary to Crashlytics
-            crashlytics?.log("Batch upload: ${batch.size} logs")
+            obtainCrashlytics()?.log("Batch upload: ${batch.size} logs")
+        }
+    }
+
+    /**
+     * Run the call on Crashlytics now, or hold it until an instance can be obtained
+     */
+    private fun deliver(call: FirebaseCrashlytics.() -> Unit) {
+        // Lookup and hold share one lock, so a call cannot be queued after the replay has finished.
+        val instance = crashlytics ?: synchronized(pendingLock) {
+            obtainCrashlytics().also { if (it == null) hold(call) }
+        }
+        instance?.call()
+    }
+
+    /**
+     * Return Crashlytics with all held calls already replayed, or null while it is unavailable
+     */
+    private fun obtainCrashlytics(): FirebaseCrashlytics? {
+        crashlytics?.let { return it }
+
+        return synchronized(pendingLock) {
+            crashlytics ?: findInstance()?.also { instance ->
+                replayPending(instance)
+                crashlytics = instance
+            }
+        }
+    }
+
+    private fun findInstance(): FirebaseCrashlytics? {
+        return try {
+            FirebaseCrashlytics.getInstance()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Must be called with pendingLock held.
+    private fun hold(call: FirebaseCrashlytics.() -> Unit) {
+        if (pendingCalls.isEmpty()) {
+            pendingSince = System.currentTimeMillis()
+        }
+        if (pendingCalls.size >= maxPendingCalls) {
+            pendingCalls.removeFirst()
+            droppedCalls++
+        }
+        pendingCalls.addLast(call)
+    }
+
+    // Must be called with pendingLock held.
+    private fun replayPending(instance: FirebaseCrashlytics) {
+        pendingUserId?.let { instance.setUserId(it) }
+        pendingUserId = null
+
+        if (pendingCalls.isEmpty()) return
+
+        instance.log(
+            "Replaying ${pendingCalls.size} calls held since $pendingSince, $droppedCalls dropped"
+        )
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeFirst()
+            instance.call()
         }
     }
 
@@ -146,14 +226,22 @@
      */
     fun setUserId(userId: String?) {
         // A null id is sent as an empty string.
-        crashlytics?.setUserId(userId ?: "")
+        val id = userId ?: ""
+        synchronized(pendingLock) {
+            val instance = obtainCrashlytics()
+            if (instance == null) {
+                pendingUserId = id
+            } else {
+                instance.setUserId(id)
+            }
+        }
     }
 
     /**
      * Set custom key-value for crash context
      */
     fun setCustomKey(key: String, value: String) {
-        crashlytics?.setCustomKey(key, value)
+        deliver { setCustomKey(key, value) }
     }
 
     /**
